The quick-start entries scroll freely sideways, so a swipe can end with the entry at the leading side of the list cut in half. That looks untidy and makes the label hard to read. After a drag or a fling, the row should settle with an entry lined up at its start edge, in right-to-left layouts too. Scrolling to the very end must still show the last entry completely.

The RecyclerView gets a horizontal, non-reversed LinearLayoutManager and its adapter, and nothing after that influences where scrolling stops. A drag therefore rests wherever the finger lifts, and a fling rests wherever its velocity runs out. Suppose the list is 400 px wide without padding and holds four entries of 150 px each. A drag that stops at offset 60 leaves the first entry with 60 px hidden, and it stays that way.

The recyclerview library already has LinearSnapHelper for settling, but it aligns the centre of a child with the centre of the list. Here that would work against the layout, because the first entry is meant to sit at the start edge, and centring could push it away from there or cut it off. PagerSnapHelper has the same centring and also moves one entry at a time, which is tedious for a short row of shortcuts. So I subclass LinearSnapHelper, keep its fling estimation, and override only findSnapView and calculateDistanceToFinalSnap. Distances come from OrientationHelper, which accounts for padding, margins and decorations, so the aligned position matches the one the first entry has before any scrolling.

With the same numbers, offset 60 puts the first two entries at -60 and 90. The first is nearer, the distance is -60, and the row returns to offset 0. At offset 100 the entries start at -100 and 50, so the second one wins and the row moves on to offset 150.

The end of the list needs its own rule. The largest offset in this example is 200, where the second entry starts at -50 and the last one is completely visible. Snapping to the nearest start would pull the row back to 150 and cut off the last entry, so a user could never leave it fully in view. findSnapView therefore returns null once the last entry is completely visible, and the row stays put. The same condition covers a row whose entries all fit, and an empty adapter, where both sides of the comparison are -1. A fling that begins at the end finds no snap view either, so it runs as an ordinary fling and the row settles once it stops. In a right-to-left layout the start edge is the right one, so the distance is measured from the decorated end of the child to the end of the padded area.

The helper is attached in onViewCreated, once for each view that is created, which matters because attachToRecyclerView throws if a fling listener is already set. HomeContentFragment creates the fragment through its empty constructor, and that needs no change. A test should pin the resting position for offsets on either side of half an entry, the untouched position at the end, and the mirrored distance in a right-to-left layout. It still has to be checked on a narrow device that no entry is wider than the list, since such an entry would be pulled back to an edge while someone reads it.

@@ -14,6 +14,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import de.selvivo.android.SelvivoApplication
@@ -97,6 +99,37 @@
         // requireView cannot throw here, because onViewCreated runs only after onCreateView has
         // returned a view.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        StartEdgeSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_view))
+    }
+
+    /**
+     * Settles the list with an entry at the start edge, where LinearSnapHelper would centre it.
+     */
+    private class StartEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list, snapping would scroll back and cut off the last entry.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            return (0 until manager.childCount)
+                .mapNotNull { manager.getChildAt(it) }
+                .sortedBy { Math.abs(distanceToStartEdge(manager, it)) }
+                .firstOrNull()
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStartEdge(layoutManager, targetView), 0)
+        }
+
+        private fun distanceToStartEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The helper measures from left to right, so the start edge is its end in RTL layouts.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
     }
 
 }
